Video candidates sorted by descending fraction put a candidate whose fraction is NaN ahead of every real one. A NaN fraction can come from an undefined ratio, such as a zero-sized view. Today that candidate ranks above one that is, say, 80% visible, so the least meaningful entry wins the top spot.

NaN fractions should count as lower than any number, so they sort after every measured candidate. Two NaN fractions should compare as equal. Ordering between ordinary fractions, and every other sort mode, must stay exactly as it is.

Mode 1 casts both arguments to VideoCandidate and returns compareValues(bv.fraction, av.fraction). The swap gives descending order, so 0.8 comes before 0.5. compareValues takes Comparable values, so the fractions are boxed and compared with their own compareTo. For doubles that is Double.compareTo, which ranks NaN above every other value, positive infinity included. Because mode 1 reverses the arguments, "largest" becomes "first", and a NaN fraction goes to the very front of the sorted list.

Take two candidates, a with fraction NaN and b with 0.8. The present code evaluates compareValues(0.8, NaN). That is Double.valueOf(0.8).compareTo(NaN), which is -1. The comparator returns a negative value, so a, the NaN candidate, sorts before b. Swap the arguments and the result is +1, which agrees, so the order is consistent. It is simply the wrong order for something that stands for "how much of this is visible". The comparator is used for mode 1 in the surface-updating code, which probably takes the first candidate or the first few. A candidate whose fraction could not be computed would then be picked over one that is clearly on screen.

The fix I want is to treat NaN as the lowest possible fraction. It should sort after every number, and two NaNs should tie. Every other pair must keep exactly today's result. I will put this in a small private static helper, compareFractionsDescending(double a, double b). It checks Double.isNaN on each side. If both are NaN it returns 0. If only the first is NaN it returns 1, which moves that candidate back. If only the second is NaN it returns -1. Otherwise it falls through to compareValues(b, a), the same call the mode uses now. Keeping compareValues for the non-NaN path means nothing changes there. Ordinary fractions, infinities, and the ordering of -0.0 against 0.0 all come out exactly as before.

I considered normalising NaN to some sentinel such as negative infinity before comparing, in the way modes 0 and 3 map an unparsable createdAt to Instant.MIN. That would make a NaN candidate tie with a real negative-infinity fraction. It also hides the special case inside a value rather than stating it. An explicit branch is short, and it keeps NaN strictly below every number. Switching to Double.compare would not help either, because it uses the same NaN-is-largest ordering.

With the new lines, the same pair gives a different answer. For a = NaN and b = 0.8, aNaN is true and bNaN is false, so the helper returns 1 and a sorts after b. For a = 0.8 and b = 0.5, neither is NaN, and compareValues(0.5, 0.8) is negative, so 0.8 still comes first, exactly as the existing example comment says. Two NaN candidates return 0, so a stable sort keeps them in their input order at the tail.

The helper takes double parameters. If fraction is declared as a float, it widens without loss, and the ordering of widened values matches float ordering, so the result is unchanged. The mode still performs both casts before comparing, so a wrong element type still fails with ClassCastException as the header comment promises. Modes 0, 2, 3 and the default branch are untouched, and the constructor and the public mode field stay as they are.

Two comments become inaccurate. The file header says each mode compares one key using compareValues, which orders null first. The class Javadoc lists mode 1 as plain "descending fraction". I will extend both to say that mode 1 ranks NaN fractions last. I will also rewrite the inline comment in mode 1 so it no longer describes the arguments as swapped in place, since the swap now lives in the helper.

A test should sort three or four candidates through the mode 1 comparator. The fractions should include NaN, 0.8, 0.5 and a second NaN. The test should assert that the result is 0.8, 0.5, then both NaN entries in their original relative order. A second check should confirm that two non-NaN fractions give the same sign as compareValues with swapped arguments, so the ordinary path is pinned. It should also check that the comparator is antisymmetric whenever one side is NaN.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose behaviour is fixed per instance by mode. Each mode casts both
  * arguments to one element type and compares one key from each using Kotlin's compareValues, which
- * orders null before any value. Arguments of the wrong type for the mode fail with
+ * orders null before any value. Mode 1 additionally ranks a NaN fraction below every number, so
+ * such candidates sort last. Arguments of the wrong type for the mode fail with
  * ClassCastException.
  */
 package app.social;
@@ -11,8 +12,8 @@
 
 /**
  * Orders objects by the key its mode picks: 0 notices newest first, 1 video candidates by
- * descending fraction, 2 pending messages oldest first, 3 public notes newest first, and
- * any other mode pairs by their second value.
+ * descending fraction with NaN fractions last, 2 pending messages oldest first, 3 public notes
+ * newest first, and any other mode pairs by their second value.
  */
 public final class SortKeyComparator implements Comparator<Object> {
 
@@ -41,9 +42,9 @@
             case 1: {
                 VideoCandidate av = (VideoCandidate) a;
                 VideoCandidate bv = (VideoCandidate) b;
-                // The arguments are swapped for descending order. Fractions 0.8 and 0.5 compare as
-                // (0.5, 0.8), which is negative, so 0.8 sorts first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(bv.fraction, av.fraction);
+                // Descending order: fractions 0.8 and 0.5 give a negative result, so 0.8 sorts
+                // first. A NaN fraction sorts after every number instead of ahead of them.
+                return compareFractionsDescending(av.fraction, bv.fraction);
             }
             case 2: {
                 PendingMessage ap = (PendingMessage) a;
@@ -70,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Orders two fractions from largest to smallest. A NaN fraction, which Double.compareTo would
+     * rank above positive infinity, is treated as lower than every number instead, so a candidate
+     * whose fraction could not be computed never sorts ahead of a measured one. Two NaN fractions
+     * compare as equal; all other pairs compare exactly as compareValues(b, a).
+     */
+    private static int compareFractionsDescending(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN && bNaN) return 0;
+            return aNaN ? 1 : -1;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(b, a);
+    }
 }
